SellerViewModel can give a seller's icons and colors, but there is no way to ask how good the seller is overall. Code that wants to filter, sort or highlight by seller quality has to compare drawable ids or repeat the score bands and the ten-feedback minimum itself. Please let callers get the overall level directly, in a form that can be compared, with a distinct answer for sellers whose score cannot be graded. It must always agree with the main icons and the seller colors. Those keep returning exactly what they return today.

The class already decides how good a seller is, but it only gives the answer away as resource ids or display text. `getMainIcon` checks that `generalScore` is present, checks that the feedback count is either unknown or at least 10, and then picks one of four drawables at 90, 70, 50 and 0. Everything else ends in `ic_smile_0`. The level itself exists only as the branch that happens to be taken, and it is gone once the method returns.

That makes simple questions awkward. An item holds an optional `SellerViewModel`, so code working on items could reasonably want to keep only those from well-rated sellers. Today it would have to test whether `getMainIcon` returns `ic_smile_3` or `ic_smile_4`, which ties a decision to artwork, or read `generalScore` and rebuild the gate. The second route is easy to get wrong, because a bare comparison with 70 forgets the feedback minimum.

The same decision is also spelled out six times: in the three icon methods, in the active and inactive seller colors, and in the background color. The comment in `getMainIconInactive` even warns that threshold changes have to be made in both places. If I added a seventh copy for callers, the new answer would agree with the icons only until somebody touched one of them. The request says they must always agree, so the level has to be the source that the icons and colors read from.

So I add a nested enum, `Grade`, and a public `getGrade`, and let the six methods translate a grade into their resource. The gate and the bands move into `getGrade` with the same comparisons: at least 90 is `HIGH`, at least 70 is `MEDIUM_GOOD`, at least 50 is `MEDIUM_BAD`, at least 0 is `LOW`, and whatever is left is `UNKNOWN`. What remains in each method is a plain mapping that holds no numbers.

I considered returning a nullable grade instead of having `UNKNOWN`. With an optional seller on the item, a null would then mean two things: no seller at all, or a seller without enough feedback. Those are different situations for a list, and a filter may well treat them differently. A separate constant keeps them apart, and it also lets the mappings cover the ungraded case as an ordinary branch.

I also considered publishing the thresholds as constants and leaving the rest alone. That would help a caller write the right numbers, but the caller would still have to remember the feedback rule and that an unknown count does not block grading. Returning an integer from 0 to 4, in line with the drawable names, would be compact but says nothing at the point of use, and nothing would stop somebody from passing it off as a resource id.

The order of the constants matters because callers are meant to compare them. I declare them from worst to best, so `grade >= Grade.MEDIUM_GOOD` reads naturally and picks the two upper bands. `UNKNOWN` goes first, below `LOW`, which means a lower limit never lets an ungraded seller through by accident. The catch is that a test such as `grade <= Grade.LOW` also catches ungraded sellers, so the comment on the enum says that `UNKNOWN` does not mean bad.

Take a seller with a score of 75 and 12 feedbacks. At present the gate opens, 75 misses the 90 test and meets the 70 test, so `getMainIcon` returns `ic_smile_3`, `getSellerColor` returns `green_01_active` and `getSellerBackgroundColor` returns `green_06`. With the new code `getGrade` gives `MEDIUM_GOOD`, and the three methods map that to the same three resources. The difference is that a caller can now see `MEDIUM_GOOD` as well.

With the same score and only 9 feedbacks, the present gate stays shut and the results are `ic_smile_0`, `purple_01_active` and `purple_02`. Afterwards `getGrade` falls through to `UNKNOWN`, which maps to exactly those. A score of 50 with an unknown feedback count passes the gate in both versions: today the big icon is `ic_seller_2_big`, and `MEDIUM_BAD` leads to that same drawable.

Negative scores need a look, since no branch accepts them. A score of -1 passes the null check, matches none of the four comparisons and reaches the final return, so it gets the neutral icon and the purple colors. I keep that shape in `getGrade`, where it ends as `UNKNOWN`. Making it `LOW` would look tidy but would turn the icon from neutral to `ic_smile_1`, and nothing asks for that.

The color methods are coarser than the icons, and that has to survive. `getSellerColor` already returns green for both upper bands, so `HIGH` and `MEDIUM_GOOD` share a branch there. The background has just two graded results, green from 70 and red below it, so `MEDIUM_BAD` and `LOW` share `red_02`. A score of 69.9 therefore still gives orange for the seller color and red for the background, as it does now.

In all six methods I use `when` as an expression over the enum with no `else`. If a further grade is ever introduced, the compiler then points at every mapping that lacks an answer, instead of quietly handing out a default icon. The warning comment in `getMainIconInactive` has to go, because after this the icon and color thresholds live in one place and the comment would send people looking for a second one.

I make `getGrade` a function and not a constructor value. It follows from figures the seller already has, so the constructor keeps its parameters and nobody building a seller has to supply anything new. For the same reason the parcel format should need no change, since a restored seller can work out its grade again. The cost is a handful of comparisons per call, which is what each icon method does today anyway.

A test should pin the edges of `getGrade`: scores of 90, 89.9, 70, 69.9, 50, 49.9, 0 and -1 with an unknown count, then a fixed good score with 9 and with 10 feedbacks, and a null score. For one seller per grade it should also check all six resource methods against the ids they return now, so that no branch gets swapped. One assertion that the constants run from `UNKNOWN` up to `HIGH` protects callers who compare them.

@@ -34,42 +34,55 @@
                        ) : Parcelable {
 
     /**
+     * Overall seller grades, declared from worst to best so that they can be compared. UNKNOWN
+     * comes first and means that the score is not graded, not that the seller is bad.
+     */
+    enum class Grade { UNKNOWN, LOW, MEDIUM_BAD, MEDIUM_GOOD, HIGH }
+
+    /**
+     * Grade of the seller by general score; the main icons and seller colors are all chosen by it.
+     */
+    fun getGrade (): Grade {
+        // A null feedback count does not block grading; only a known count below 10 does. Example:
+        // score 75 with 12 feedbacks gives MEDIUM_GOOD, while the same score with 9 feedbacks gives
+        // UNKNOWN. A negative score matches no branch and also falls to UNKNOWN.
+        if (generalScore != null) {
+            if ((generalFeedbackScore == null) || (generalFeedbackScore!! >= 10)) {
+                when {
+                    generalScore!! >= 90 -> return Grade.HIGH
+                    generalScore!! >= 70 -> return Grade.MEDIUM_GOOD
+                    generalScore!! >= 50 -> return Grade.MEDIUM_BAD
+                    generalScore!! >= 0  -> return Grade.LOW
+                }
+            }
+        }
+        return Grade.UNKNOWN
+    }
+
+    /**
     * Method returns integer id of seller icon by general score; the default icon when the score is unknown or there are fewer than 10 feedbacks
     */
     fun getMainIcon ():Int {
-        // A null feedback count does not block grading; only a known count below 10 does. Example:
-        // score 75 with 12 feedbacks gives ic_smile_3, while the same score with 9 feedbacks gives
-        // ic_smile_0. A negative score matches no branch and also falls to the default.
-        if (generalScore != null) {
-            if ((generalFeedbackScore == null) || (generalFeedbackScore!! >= 10)) {
-                when {
-                    generalScore!! >= 90 -> return R.drawable.ic_smile_4
-                    generalScore!! >= 70 -> return R.drawable.ic_smile_3
-                    generalScore!! >= 50 -> return R.drawable.ic_smile_2
-                    generalScore!! >= 0  -> return R.drawable.ic_smile_1
-                }
-            }
-        }
-        return R.drawable.ic_smile_0
+        return when (getGrade()) {
+            Grade.HIGH        -> R.drawable.ic_smile_4
+            Grade.MEDIUM_GOOD -> R.drawable.ic_smile_3
+            Grade.MEDIUM_BAD  -> R.drawable.ic_smile_2
+            Grade.LOW         -> R.drawable.ic_smile_1
+            Grade.UNKNOWN     -> R.drawable.ic_smile_0
+        }
     }
 
     /**
     * Method returns integer id of inactive seller icon by general score; the default icon when the score is unknown or there are fewer than 10 feedbacks
     */
     fun getMainIconInactive ():Int {
-        // Uses the same gate and bands as getMainIcon with the inactive drawables, so threshold
-        // changes have to be made in both places.
-        if (generalScore != null) {
-            if ((generalFeedbackScore == null) || (generalFeedbackScore!! >= 10)) {
-                when {
-                    generalScore!! >= 90 -> return R.drawable.ic_smile_4_inactive
-                    generalScore!! >= 70 -> return R.drawable.ic_smile_3_inactive
-                    generalScore!! >= 50 -> return R.drawable.ic_smile_2_inactive
-                    generalScore!! >= 0  -> return R.drawable.ic_smile_1_inactive
-                }
-            }
-        }
-        return R.drawable.ic_smile_0_inactive
+        return when (getGrade()) {
+            Grade.HIGH        -> R.drawable.ic_smile_4_inactive
+            Grade.MEDIUM_GOOD -> R.drawable.ic_smile_3_inactive
+            Grade.MEDIUM_BAD  -> R.drawable.ic_smile_2_inactive
+            Grade.LOW         -> R.drawable.ic_smile_1_inactive
+            Grade.UNKNOWN     -> R.drawable.ic_smile_0_inactive
+        }
     }
 
     /**
@@ -78,17 +91,13 @@
     fun getMainIconBig ():Int {
         // Same gate and bands as getMainIcon, returning the big seller drawables; example: score
         // 50 with unknown feedback count gives ic_seller_2_big.
-        if (generalScore != null) {
-            if ((generalFeedbackScore == null) || (generalFeedbackScore!! >= 10)) {
-                when {
-                    generalScore!! >= 90 -> return R.drawable.ic_seller_4_big
-                    generalScore!! >= 70 -> return R.drawable.ic_seller_3_big
-                    generalScore!! >= 50 -> return R.drawable.ic_seller_2_big
-                    generalScore!! >= 0  -> return R.drawable.ic_seller_1_big
-                }
-            }
-        }
-        return R.drawable.ic_seller_0_big
+        return when (getGrade()) {
+            Grade.HIGH        -> R.drawable.ic_seller_4_big
+            Grade.MEDIUM_GOOD -> R.drawable.ic_seller_3_big
+            Grade.MEDIUM_BAD  -> R.drawable.ic_seller_2_big
+            Grade.LOW         -> R.drawable.ic_seller_1_big
+            Grade.UNKNOWN     -> R.drawable.ic_seller_0_big
+        }
     }
 
     /**
@@ -96,34 +105,24 @@
      * Purple means ungraded: null score, fewer than 10 known feedbacks, or a negative score.
      */
     fun getSellerColor (): Int {
-        if (generalScore != null) {
-            if ((generalFeedbackScore == null) || (generalFeedbackScore!! >= 10)) {
-                when {
-                    generalScore!! >= 90 -> return R.color.green_01_active
-                    generalScore!! >= 70 -> return R.color.green_01_active
-                    generalScore!! >= 50 -> return R.color.orange_01_active
-                    generalScore!! >= 0  -> return R.color.red_01_active
-                }
-            }
-        }
-        return R.color.purple_01_active
+        return when (getGrade()) {
+            Grade.HIGH, Grade.MEDIUM_GOOD -> R.color.green_01_active
+            Grade.MEDIUM_BAD              -> R.color.orange_01_active
+            Grade.LOW                     -> R.color.red_01_active
+            Grade.UNKNOWN                 -> R.color.purple_01_active
+        }
     }
 
     /**
      * Inactive counterpart of getSellerColor with identical gate and bands.
      */
     fun getSellerColorInactive (): Int {
-        if (generalScore != null) {
-            if ((generalFeedbackScore == null) || (generalFeedbackScore!! >= 10)) {
-                when {
-                    generalScore!! >= 90 -> return R.color.green_01_inactive
-                    generalScore!! >= 70 -> return R.color.green_01_inactive
-                    generalScore!! >= 50 -> return R.color.orange_01_inactive
-                    generalScore!! >= 0  -> return R.color.red_01_inactive
-                }
-            }
-        }
-        return R.color.purple_01_inactive
+        return when (getGrade()) {
+            Grade.HIGH, Grade.MEDIUM_GOOD -> R.color.green_01_inactive
+            Grade.MEDIUM_BAD              -> R.color.orange_01_inactive
+            Grade.LOW                     -> R.color.red_01_inactive
+            Grade.UNKNOWN                 -> R.color.purple_01_inactive
+        }
     }
 
     /**
@@ -131,15 +130,11 @@
      * red_02 even though getSellerColor gives orange for it.
      */
     fun getSellerBackgroundColor (): Int {
-        if (generalScore != null) {
-            if ((generalFeedbackScore == null) || (generalFeedbackScore!! >= 10)) {
-                when {
-                    generalScore!! >= 70 -> return R.color.green_06
-                    generalScore!! >= 0  -> return R.color.red_02
-                }
-            }
-        }
-        return R.color.purple_02
+        return when (getGrade()) {
+            Grade.HIGH, Grade.MEDIUM_GOOD -> R.color.green_06
+            Grade.MEDIUM_BAD, Grade.LOW   -> R.color.red_02
+            Grade.UNKNOWN                 -> R.color.purple_02
+        }
     }
 
     /**
